Events sent for a throwable with a long or awkward cause chain lose the information that matters most. Only the first five throwables are reported, so the root cause of a deeper chain vanishes. Causes that point back to each other fill the event with repeats. The message text becomes empty when only a deeper cause carries one, and exceptions from anonymous or local classes arrive without a type. Reports should stay at five entries but always include the deepest cause reached, list each throwable once, use the first message in the chain, and name every exception's type.

The event describes a throwable in two ways: through its message text and through the exception entries. Both depend on the cause chain, and each reads it separately today. The message looks at the throwable and its direct cause only, while the entries come from a loop that stops once five throwables are collected. Neither does well when the chain is deep, circular or made of unusual classes, and those are the failures where a report has to stand on its own.

The most harmful of these is the size cap. The loop takes the throwable, then follows cause until the list holds five, and whatever lies further down is dropped. Wrapping puts the original failure at the bottom of the chain, so the part that is cut is precisely the part that explains the error. Take a chain of seven, E1 to E7, where E7 is the root cause. The present lines produce E1, E2, E3, E4 and E5, and nothing in the entries shows that E6 and E7 ever existed.

I do not want to answer that by raising the cap. Every entry carries a full stack trace, so a higher limit makes each long-chain event larger and only moves the point where the root is lost. Five entries is the size the code already accepts. The better question is which five to send, and I choose the first four throwables plus the last one in the chain. For E1 to E7 the new result is E1, E2, E3, E4 and E7.

The price is that E5 no longer appears in that example, where it does today. I accept this because a wrapper in the middle usually says less than either end. The outer entries show how the failure reached the reporting code, and the last one shows where it began. A chain of five or fewer is returned whole, so the common case gives the same entries in the same outermost-first order.

Finding the root means walking past the fifth throwable, and that changes what protects the loop. At present the size check is also the only thing that ends a walk over causes that refer to each other. If A is caused by B and B is caused by A, the present lines collect A, B, A, B, A. That terminates, but it reports two failures as five and repeats each stack trace. Once the walk is meant to reach the end, a circle has to be recognised for what it is.

So the new walk remembers which throwables it has met and stops at the first one it sees again. For the A and B circle it yields A and B, once each. I compare by identity and not by equals, because an exception class is free to define equals on its content. Two distinct wrappers with the same content would then look like one, and the walk would stop early and miss the root. A set backed by IdentityHashMap from the standard library avoids this, at the cost of two imports.

Identity alone still leaves one hole. The cause of a throwable is an overridable property, and a class could build a fresh object each time it is read. Such a chain never repeats and never ends, and the reporter must not hang while describing somebody else's error. The present loop is safe from this thanks to its cap, so I keep an upper bound on the walk too, set to 100 throwables. If a chain really is longer than that, the last one reached takes the place of the root.

The message text suffers from a similar short sight. It falls back from the given message to the throwable's message, then to its direct cause's message, then to an empty string. Suppose the given message is null, E1 and E2 have null messages, and E3 says "disk full". The present line yields an empty string, although the answer is one step further down. With the chain already collected, taking the first non-null message in it yields "disk full".

That fallback agrees with the present one wherever the present one finds something, since the throwable and its direct cause are still consulted first and in that order. An explicitly given message still wins. I look at the collected chain and not just at the five selected entries, because a message on E5 or E6 is better than none even when that throwable gets no entry of its own. An empty but non-null message still counts as a message, as it does now, and I see no need to alter that here.

The last gap is the type of an entry. It is read from canonicalName, which is null for anonymous and local classes because they have no canonical name. An exception created as an anonymous subclass therefore produces an entry whose type is null, and the reader has to guess what was thrown. Falling back to the binary name of the class gives something like Loader$1, which is not pretty but does point at the enclosing class. Ordinary and nested classes have a canonical name, so their type text is unaffected.

On structure, I collect the chain once, before the message is chosen, and use that list for both the message and the entries. That way the two cannot disagree about what the chain contains. The list is empty when no throwable is passed, and in that case exception remains null as it is today. The walk, the choice of entries and the mapping of a single throwable each become a small private function, which also removes the nested lambdas in which it means a throwable at one level and a stack frame at the next.

The frames themselves are mapped as before: the same file name, class name, method name, line number and in-app flag, in the Java stack order. I leave that alone because the problem is which throwables are described and how they are named, not how a frame looks. The two limits get names next to each other, since a bare 5 and 100 in separate functions would hide the fact that one bounds the report and the other bounds the walk.

Callers need no adjustment. SentryLogHandler goes through createEvent with a message, a level, a filtered data map and the throwable, and none of those signatures move. What can shift is on the receiving side: events with chains longer than five, with circular causes or with formerly missing types or messages will have different content, so they are probably grouped differently from older ones. That follows directly from the correction. The comments that speak of four causes and of the direct cause's message also have to be brought into line.

A test should pin the chain of seven to the first four entries plus the seventh, and a chain of exactly five to all five in order, since that boundary is easiest to get wrong. It should check that a two-throwable circle gives two entries, that a throwable whose cause is always a new object still returns with five entries, and that a message found only on the third throwable becomes the event message. An anonymous exception should produce a non-null type, and a call without a throwable should still carry a null exception.

@@ -2,7 +2,8 @@
  * Builds a Sentry envelope request from a log message, level, extra data and an optional
  * throwable, and returns it as an unexecuted Retrofit call. createEnvelopeCall collects app, OS
  * and device details and consent-gated user details from the injected helpers. It maps the
- * throwable and up to four of its causes into exception entries with stack frames, then assembles
+ * throwable and up to four of its causes into exception entries with stack frames, keeping the
+ * deepest cause when a chain is too long to report in full, then assembles
  * a SentryEventModel. The courier's Moshi adapters serialize two header models and the event into
  * three lines of JSON, which are posted to the configured envelope URL. isEmulator supplies the
  * device model's simple field by testing build properties and then file paths, in order.
@@ -24,7 +25,9 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -47,16 +50,26 @@
         private val config: SentryConfig
 ) {
 
+    private companion object {
+        // The most exception entries one event carries, the outermost throwable included.
+        const val MAX_REPORTED_THROWABLES = 5
+
+        // The most throwables followed while looking for the root cause.
+        const val MAX_WALKED_THROWABLES = 100
+    }
+
     /**
      * data becomes the event's extra map as given. When throwable is null, exception is null and
-     * only the message text describes the event.
+     * only the message text describes the event. Otherwise the throwable and its causes become the
+     * exception entries, and they also supply the message text when message is null.
      */
     internal fun createEnvelopeCall(message: String?, level: LogLevel, data: Map<String, Any>, throwable: Throwable?): Call<*> {
 
         // The URL is read once per call. Header1 gets a fresh random UUID as its event id and a
         // UTC send time: Instant on API 26 and up, otherwise a SimpleDateFormat pinned to UTC with
         // a literal Z. Just below, the message falls back in order to the given message, the
-        // throwable's message, its cause's message, and finally an empty string.
+        // first message found going from the throwable down through its causes, and finally an
+        // empty string.
         val envelopeUrl = config.envelopeUrl
 
         // HEADER1
@@ -73,7 +86,9 @@
         val header2Model = Header2Model()
 
         // REQUEST
-        val exceptionMessage = message ?: throwable?.message ?: throwable?.cause?.message ?: ""
+        // Empty when no throwable is passed. The message and the exception entries both use it.
+        val causeChain = throwable?.let { collectCauseChain(it) }.orEmpty()
+        val exceptionMessage = message ?: causeChain.firstNotNullOfOrNull { it.message } ?: ""
         // The when has no else branch, so every LogLevel must be mapped here for it to compile.
         // TRACE and DEBUG both become debug, and WTF becomes fatal. The same string is used for
         // the event level and the level tag.
@@ -158,42 +173,12 @@
 
         // Null when no throwable is passed, so the event then carries no exception entries.
         val exception =
-                throwable?.let {
-                    val throwableArrayList = ArrayList<Throwable>()
-                    throwableArrayList.add(throwable)
-                    var causedBy = throwable.cause
-                    // Walks the cause chain until it ends or five throwables are collected. For
-                    // example, a chain of seven yields the throwable plus its first four causes.
-                    // The size cap also ends the walk if causes point back to one another.
-                    while (causedBy != null && throwableArrayList.size < 5) {
-                        throwableArrayList.add(causedBy)
-                        causedBy = causedBy.cause
-                    }
+                if (causeChain.isEmpty())
+                    null
+                else
                     SentryEventModel.ExceptionModel(
-                            values = throwableArrayList.map {
-                                SentryEventModel.ExceptionModel.Item(
-                                        type = it.javaClass.canonicalName,
-                                        value = it.message,
-                                        module = null,
-                                        stacktrace = SentryEventModel.ExceptionModel.Item.StackTraceModel(
-                                                frames = it.stackTrace.map {
-                                                    // Frames keep the Java stack order. function holds
-                                                    // the class name and method holds the method name,
-                                                    // and frames from classes under ir.tapsell.mediation
-                                                    // are flagged in-app.
-                                                    SentryEventModel.ExceptionModel.Item.StackTraceModel.FrameModel(
-                                                            filename = it.fileName,
-                                                            function = it.className,
-                                                            inApp = it.className.startsWith("ir.tapsell.mediation"),
-                                                            method = it.methodName,
-                                                            lineNO = it.lineNumber
-                                                    )
-                                                },
-                                        ),
-                                )
-                            },
+                            values = selectReportedThrowables(causeChain).map { toExceptionItem(it) },
                     )
-                }
         val event = SentryEventModel(
                 platform = "android",
                 level = eventLevel,
@@ -225,6 +210,60 @@
      */
     internal fun createEvent(message: String?, level: LogLevel, data: Map<String, Any>, throwable: Throwable?): Call<*> =
             createEnvelopeCall(message, level, data, throwable)
+
+    /**
+     * Lists the throwable and its causes, outermost first. The walk ends at a throwable that was
+     * already met, so causes that point back to one another are listed once each.
+     */
+    private fun collectCauseChain(throwable: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        // Compares by identity, because an exception class may define equals on its content.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        // The size limit ends the walk for a class that returns a new cause object on every read,
+        // since such a chain never repeats.
+        while (current != null && chain.size < MAX_WALKED_THROWABLES && seen.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Picks the throwables that get an exception entry. A chain that fits is kept whole. From a
+     * longer one the middle is left out, so a chain of seven yields its first four throwables and
+     * the seventh, which is the root cause.
+     */
+    private fun selectReportedThrowables(chain: List<Throwable>): List<Throwable> {
+        if (chain.size <= MAX_REPORTED_THROWABLES) {
+            return chain
+        }
+        return chain.take(MAX_REPORTED_THROWABLES - 1) + chain.last()
+    }
+
+    /**
+     * Anonymous and local classes have no canonical name, so their entries use the binary name.
+     */
+    private fun toExceptionItem(throwable: Throwable): SentryEventModel.ExceptionModel.Item =
+            SentryEventModel.ExceptionModel.Item(
+                    type = throwable.javaClass.canonicalName ?: throwable.javaClass.name,
+                    value = throwable.message,
+                    module = null,
+                    stacktrace = SentryEventModel.ExceptionModel.Item.StackTraceModel(
+                            // Frames keep the Java stack order. function holds the class name and
+                            // method holds the method name, and frames from classes under
+                            // ir.tapsell.mediation are flagged in-app.
+                            frames = throwable.stackTrace.map { frame ->
+                                SentryEventModel.ExceptionModel.Item.StackTraceModel.FrameModel(
+                                        filename = frame.fileName,
+                                        function = frame.className,
+                                        inApp = frame.className.startsWith("ir.tapsell.mediation"),
+                                        method = frame.methodName,
+                                        lineNO = frame.lineNumber
+                                )
+                            },
+                    ),
+            )
 
     // Heuristic emulator detection based on build properties and files known from common emulators
     private fun isEmulator(): Boolean {
